getSuitableImageUrl makes callers choose between two things they may need together. Asking by image type only works for keys whose width and height are joined by 'x'. Asking by separator only ever aims at the 460 width. A response with keys such as pic_890_500 therefore has no route to its large picture, even though the selector already knows that target width. Callers should be able to give the separator and the image type in one getSuitableImageUrl call. Both existing ways of calling it must keep compiling and return what they return today.

There are two entry points, and each one pins down half of the choice. The one that takes an image type passes a literal 'x' to parsePicSize, so the type is free but the key format is not. The one that takes a separator ends by calling getSuitableImage with a literal 3, and its own comment says that this means target width 460. The header comment speaks of two targets, 890 and 460, chosen by image type. So the large target exists but is out of reach for any JSON object that does not use 'x'.

Take an object with pic_460_260 mapped to "a" and pic_890_500 mapped to "b". Under the present lines, the separator call with '_' parses both keys, asks for type 3 and returns "a". The type call with 1 looks for an 'x' that neither key has. parsePicSize should then give null for both, the size check skips them, the list stays empty and the result is null. No call returns "b", although it is exactly the picture wanted for width 890.

The remedy is a three-argument form of getSuitableImageUrl that takes the object, the separator and the image type. With '_' and 1, the key pic_890_500 packs to 500<<16 | 890, which is 32768890, and unpacks to width 890 and height 500. The search for 890 then has an exact candidate and the call returns "b". With '_' and 3 on the same object it returns "a", the same as the separator call does now.

I want the two-argument forms to delegate to the new one instead of adding a third copy of the key walk. The separator form repeats the walk over the pic_ keys, the unpacking and the null check on the result, and its comment already says that only the separator differs from the other overload. Once both values are parameters, that duplicate has no reason to exist. The type form passes 'x' along, the separator form passes 3, and the loop lives in one place.

I considered letting the separator form guess the type, or trying several separators in turn inside the type form. Both would change what today's callers receive: an object that now yields null could suddenly yield a URL, or a 460 picture could become an 890 one. VideoDetailRequest fills horizImgUrl through the separator form with '_', and it should go on getting the picture chosen for 460. An explicit extra argument leaves that decision with the caller.

Overload resolution needs a moment's care, because a char widens to an int. The two-argument forms already live with that, and Java picks the char version for a char argument as the more specific one. The new form is the only one with three parameters, so it cannot compete with either. Swapping its last two arguments by accident, say 1 before '_', does not compile, since an int literal is not narrowed to a char in a method call. I keep the parameter name seprator as it is already spelled here.

The edge cases stay where they are. Keys that do not start with pic_ are ignored, keys that do not parse are skipped, and an empty list still gives null because getSuitableImage is only called when something was collected. Since the type is passed through untouched, a value other than 1 or 3 gets whatever getSuitableImage does with it today. I do not want to add a rule for that here. The header comment should mention that the separator and the type can be given separately or together, and the new form needs a short description of the two type values.

A test should pin down the underscore object above: '_' with 1 gives "b", '_' with 3 gives "a", and the two-argument '_' call still gives "a". It should also check that the type call with 1 still returns null for that object, so that the old form does not quietly become more lenient. For the other format, an object with pic_460x260 and pic_890x500 should give the same answer from the type form and from the three-argument form with 'x', for both types.

@@ -2,7 +2,8 @@
  * Picks one image URL from a JSON object whose keys look like pic_ followed by width, a separator
  * and height. Each key's width and height are parsed, packed into one int and unpacked into an
  * ImageDescriptor. The list is sorted by width and binary-searched for target width 890 or 460,
- * chosen by image type. Fallbacks cover a missing match and an empty URL.
+ * chosen by image type. Fallbacks cover a missing match and an empty URL. Callers may give the
+ * image type, the separator, or both.
  */
 package com.tencent.ktsdk.common.utils;
 
@@ -45,6 +46,19 @@
 	};
 	
 	public static String getSuitableImageUrl(JSONObject videoObj, int imageType)
+	{
+		return getSuitableImageUrl(videoObj, 'x', imageType);
+	}
+	
+	/**
+	 * Picks an image URL with both the key format and the target width chosen by the caller.
+	 * 
+	 * @param videoObj   object holding the pic_ keys
+	 * @param seprator   character between width and height in the keys
+	 * @param imageType  1 for target width 890, 3 for target width 460
+	 * @return the chosen URL, or null if no key could be parsed
+	 */
+	public static String getSuitableImageUrl(JSONObject videoObj, char seprator, int imageType)
 	{		
 		ArrayList<ImageDescriptor> imgList = new ArrayList<ImageDescriptor>();
 		
@@ -56,7 +70,7 @@
 	        {
 	        	// Example: key pic_460x260 packs to 260<<16 | 460 = 17039820, which unpacks to
 	        	// width 460 and height 260.
-	        	Integer size = parsePicSize(pickey, 'x');
+	        	Integer size = parsePicSize(pickey, seprator);
 	        	if (size != null)
 	        	{
 	        		int width = size.intValue() & WIDTH_MASK;
@@ -78,34 +92,8 @@
 	
 	public static String getSuitableImageUrl(JSONObject videoObj, char seprator)
 	{		
-		ArrayList<ImageDescriptor> imgList = new ArrayList<ImageDescriptor>();
-		
-		Iterator<?> it = videoObj.keys();
-	    while (it.hasNext()) 
-	    {		    	
-	        String pickey = (String) it.next();
-	        if (pickey.startsWith("pic_"))
-	        {
-	        	Integer size = parsePicSize(pickey, seprator);
-	        	if (size != null)
-	        	{
-	        		int width = size.intValue() & WIDTH_MASK;
-	        		int height = size.intValue() >> HEIGHT_SHIFT;
-	        		imgList.add(new ImageDescriptor(width, height, videoObj.optString(pickey)));
-	        	}
-	        }			    	        
-	    }
-	    
-	    ImageDescriptor img = null;
-	    
-	    if(imgList.size() > 0) 
-	    {
-	    	// This overload always uses type 3, target width 460; only the separator differs from
-	    	// the overload above.
-	    	img = getSuitableImage(imgList, 3);
-	    }
-	    
-		return img != null ? img.imgUrl : null;
+		// This overload always uses type 3, target width 460.
+		return getSuitableImageUrl(videoObj, seprator, 3);
 	}	
 
 	/**
